On the sign-in screen, every tap on the sign-in button starts another authentication, even while an earlier one is still running. Two quick taps can leave two sign-ins competing over the same view model. A sign-in also keeps running, and holds on to the activity, after the screen's view is gone but the fragment is kept, for example on the back stack.

Taps during a running sign-in should be ignored, and a sign-in should stop when the view it was started from is destroyed. Once a sign-in has ended in any way, or the view has been recreated, the button must work again.

The click listener on `signInButton` calls `AuthenticationFactory.authenticate` directly with `viewModelFactory`, `lifecycleScope`, the activity and the view model. Nothing in the listener checks whether an earlier call is still working. Two taps in quick succession therefore give two calls with the same view model, and whichever sign-in finishes last probably decides what the user sees.

The second weakness is the scope. Inside that listener, the unqualified `lifecycleScope` is the fragment's own scope, because neither the button nor the binding is a lifecycle owner. The fragment's scope is only cancelled when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed, so a sign-in started from the old view carries on with the activity it was handed. The header comment says the results are forwarded only while the view lives, so such a sign-in is working for a screen that no longer exists.

The two problems belong together. If I only blocked repeated taps and kept the fragment's scope, a sign-in left over from a destroyed view could block the button in the next view. With `viewLifecycleOwner.lifecycleScope`, the coroutines of an attempt are cancelled along with its view, so the block can never outlast the screen the user tapped on. `viewLifecycleOwner.lifecycleScope` also has the same type as the value passed today, so the call itself still fits.

To know whether a sign-in is running, I could disable the button and enable it again when `signInResult` emits. I don't want to rely on that, because a sign-in that the user dismisses may not emit anything, and the button would then stay dead. Another choice is to cancel the earlier attempt on each tap, but that would interrupt a sign-in that may be about to succeed, just because of an accidental double tap. Ignoring the later tap is the safer behaviour.

The state I can trust is the scope itself. `authenticate` receives a scope, so it probably launches its work there, and every coroutine launched in a scope becomes a child of that scope's `Job`. I take the set of child jobs before the call and again after it, and keep the difference in `pendingSignInJobs`. Taking the difference matters because data binding or the base class may run coroutines of their own in the view's scope. If the scope holds job A before the call and jobs A and B after it, only B is kept, so a long-running A never blocks the button.

For two taps while B is still running, the present listener calls `authenticate` twice. With the check in `authenticateOnClick`, the first tap calls it and stores B, and the second finds `B.isActive` true and returns. When B completes, fails or is cancelled, `isActive` becomes false and the next tap starts a new sign-in. If `authenticate` finishes its work before returning, or launches nothing, the stored set is empty and the next tap goes through as it does today.

When the view is destroyed during a sign-in, the present code leaves the coroutine running in the fragment's scope. With the view's scope it is cancelled, and `isActive` is already false while a cancelled job is still winding down, so a recreated view is not held up by it. `onDestroyView` also resets `pendingSignInJobs` to an empty set, because a finished job can still keep its coroutine, and through it the old activity, in memory while the fragment waits on the back stack.

Two things about `AuthenticationFactory.authenticate` still have to be checked. If it launches a coroutine that never ends, such as an endless collector, later taps in that view would be ignored. If it does important work after triggering navigation, that work would now be cancelled once the view goes away. Neither seems likely for a one-off sign-in call. Injection is not affected: the injector that fills this fragment still finds `viewModelFactory` as an `@Inject` field, and it must still be set before the first click.

A test should use a factory whose sign-in suspends until it is released. Two clicks must start one sign-in, and a click after the release must start a second. Failing the first sign-in instead of releasing it must also leave the button usable. A further case should detach and reattach the fragment during a sign-in, then check that the old attempt is cancelled and that the first click in the new view starts a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows the sign-in screen from a SignInBinding bound to a LordeLiaViewModel. A button click
- * passes the injected factory, lifecycleScope, activity and view model to
- * AuthenticationFactory.authenticate. The view model's signInResult, navigateHome and navigateBack
- * streams are forwarded to the base class's dispatch, navigate and popUpTo while the view lives.
+ * passes the injected factory, the view's lifecycleScope, the activity and the view model to
+ * AuthenticationFactory.authenticate, unless a sign-in from an earlier click is still running.
+ * Destroying the view cancels that sign-in. The view model's signInResult, navigateHome and
+ * navigateBack streams are forwarded to the base class's dispatch, navigate and popUpTo while the
+ * view lives.
  */
 package com.elmetec.android.xealnfc.ui.lordeLia
 
@@ -24,6 +26,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+
 class LordeLiaFragment : BaseSignInFragment() {
 
     @Suppress("VariableNaming")
@@ -37,6 +42,12 @@
     lateinit var viewModelFactory: AuthenticationFactory
 
     private val viewModel: LordeLiaViewModel by viewModels()
+
+    /**
+     * Coroutines started by the last accepted click. While any of them is active, further clicks
+     * are ignored.
+     */
+    private var pendingSignInJobs: Set<Job> = emptySet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +67,7 @@
                     val minPadding = minOf(paddingLeft, paddingRight)
                     updatePadding(minPadding, paddingTop, minPadding, paddingBottom)
                 }
-                // viewModelFactory is lateinit, so it must be injected before the first click, and
-                // requireActivity() throws if the fragment is no longer attached.
-                setOnClickListener { AuthenticationFactory.authenticate(viewModelFactory, lifecycleScope, requireActivity(), this@LordeLiaFragment.viewModel) }
+                setOnClickListener { authenticateOnClick() }
                 setButtonText(getString(R.string.sign_up_email_button_text))
             }
 
@@ -73,8 +82,29 @@
         return binding.root
     }
 
+    /**
+     * Starts a sign-in that lives no longer than the current view, unless one is still running.
+     */
+    private fun authenticateOnClick() {
+        if (pendingSignInJobs.any { it.isActive }) return
+
+        // The fragment can outlive its view on the back stack, so the view's scope is used here.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val jobsBefore = viewScope.childJobs()
+        // viewModelFactory is lateinit, so it must be injected before the first click, and
+        // requireActivity() throws if the fragment is no longer attached.
+        AuthenticationFactory.authenticate(viewModelFactory, viewScope, requireActivity(), viewModel)
+        // Other coroutines may share the view's scope; only the ones started above count.
+        pendingSignInJobs = viewScope.childJobs() - jobsBefore
+    }
+
+    private fun CoroutineScope.childJobs(): Set<Job> =
+        coroutineContext[Job]?.children.orEmpty().toSet()
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The jobs end with the view's scope; drop them so they do not retain the activity.
+        pendingSignInJobs = emptySet()
         _binding = null
     }
 }
